Challenge support, stake and stake use can only be chosen through the Config at initialize. Later initialize calls ignore their config, so a game cannot turn challenges or stakes on or off at runtime. The SDK should allow this, as it already does for orientation, toasts and embedded UI.

The SDK already lets a running game change some settings on the executor: setScreenOrientation, setDebug, setGameNumber, setGameSecret, isShowProgress, isShowToast and useEmbeddedUI. The three challenge-related settings are different. Config.build hands supportChallenge, useStake and stake to the executor once, and only the first initialize builds anything. A game that sets stake 10 without calling isUseStake, as the application does today, keeps useStake false for its whole lifetime. It cannot switch it on later, for example after the player unlocks staked challenges.

I am adding instance methods that forward to the executor setters build already uses: setSupportChallenge, setStake and setUseStake. I am naming them after the Config builder: isSupportChallenge(boolean), setStake(int) and isUseStake(boolean). This matches how the instance API reuses builder names such as isShowProgress and isShowToast, so a caller does not need a second vocabulary. Rebuilding the singleton is not an option, because initialize deliberately keeps the first instance. Writing back into a Config is not one either, because the SDK holds no Config after build.

Like Config.setStake, the new setStake stores the value whether or not stake use is on, and the doc comment says so. I am not coupling the two here. Whether the executor reads these values on each use, rather than caching them at startup, probably holds as it does for the other runtime setters, but it still has to be checked. The comment in build claims useStake "stays false" for the application. I am extending it so it no longer reads as permanent now that the instance method can turn stake use on.

Example: after initialize with setStake(10) and no isUseStake, the executor has stake 10 and useStake false. Today nothing can change that. With the new methods, getInstance().isUseStake(true) gives useStake true with stake still 10. Calling isSupportChallenge(false) turns challenge support off without touching either stake value. A test should check that each method reaches the matching executor setter, and that the Config defaults are unchanged when the methods are never called.

@@ -172,6 +172,21 @@
 
   public void useEmbeddedUI(boolean use) {
     dorderexExecutor.setUseEmbeddedUI(use);
+  }
+
+  public void isSupportChallenge(boolean support) {
+    dorderexExecutor.setSupportChallenge(support);
+  }
+
+  /**
+   * Like Config.setStake, the value is kept whether or not stake use is on.
+   */
+  public void setStake(int stake) {
+    dorderexExecutor.setStake(stake);
+  }
+
+  public void isUseStake(boolean use) {
+    dorderexExecutor.setUseStake(use);
   }
 
   /**
@@ -906,7 +921,8 @@
       executor.setSupportChallenge(supportChallenge);
       executor.setUseStake(useStake);
       // stake is forwarded whether or not useStake was set. GameApplication sets stake 10 without
-      // calling isUseStake, so useStake stays false there.
+      // calling isUseStake, so useStake stays false there until DordeRexSDK.isUseStake turns it
+      // on at runtime.
       executor.setStake(stake);
 
       return new DordeRexSDK(executor);
